An edge result carries both endpoint vertices, but callers walking a path only get the two raw vertices and have to work out the rest themselves. They cannot ask which vertex lies on the other side of a known one, whether a given vertex is an endpoint at all, or whether the edge loops back to the same vertex. The "type:id" identity of an endpoint is rebuilt inline in several places. Edge results should answer these endpoint questions directly, matching vertices by type and id value rather than by reference. Ids, equality and ordering stay exactly as they are.

The class pairs the inherited edge data with the two endpoint vertex objects and the step name. It exposes the endpoints only through getSourceVertex and getTargetVertex. Everything that reasons about endpoint identity spells out the same expression, vertex type plus ":" plus id field value. getId does it four times across its two branches, and equals does it four more times to build sourceVertex1, sourceVertex2, targetVertex1 and targetVertex2.

The missing piece is traversal support. A consumer that holds a vertex and an edge result usually wants the neighbour across that edge. Today it has to fetch both endpoints, build or compare their identities itself, and decide what a self-loop or a non-incident vertex means. Each caller would reimplement that, and would probably compare by reference or by whatever equality the vertex class happens to define. That may not agree with the "type:id" notion this class already uses for its own equals.

I want the class to answer three questions itself. Does a given vertex touch this edge? What is the opposite endpoint from a given vertex? Is the edge a self-loop? I also want to expose the endpoint identity strings, because callers building maps or sets of visited vertices need exactly that key.

All matching goes through one private static helper that produces the "type:id" key for a vertex. I choose this key over reference identity on purpose. Query results probably produce fresh vertex objects per row, so the same logical vertex can arrive as different instances. The key is also what equals already compares, so "this vertex is an endpoint" agrees with "these two edges are equal". Once the helper exists, getId and equals are rewritten to call the public key getters instead of rebuilding the strings. The concatenation order and separators stay the same, so both return exactly what they do now.

An alternative the code suggests is to compare vertices with their own equals method. I cannot be sure how GraphDataSourceVertex defines equality. It may well include properties, which would make a vertex loaded with fewer fields fail to match. The key built from getVertexType and getVertexIdFieldValue uses only accessors this class already calls, so it is the safer basis.

The opposite-endpoint lookup compares against the source key first. If the argument matches the source, it returns the target vertex. Otherwise, if it matches the target, it returns the source vertex. For a self-loop both keys are equal, so the source branch wins and the target vertex comes back. That vertex carries the same type and id, which is the right answer. A vertex that is neither endpoint is a caller mistake. Returning null would quietly end a traversal, so the method throws IllegalArgumentException and the message names the vertex key and the edge id. A null argument fails with a NullPointerException inside the key helper when its type is read. That matches the constructor, which also requires non-null vertices, so I do not add a separate guard.

Take the edge that the change-data test builds: step "s", label "worksAt", source vertex("Person", 2), target vertex("Company", 2). That helper probably sets no edge id field, so getId gives "Person:2->worksAt->Company:2" both now and after the change. getSourceVertexKey returns "Person:2" and getTargetVertexKey returns "Company:2". Asking for the opposite of a fresh vertex of type Person with id value 2 returns the Company vertex, and asking from the Company side returns the Person vertex. isSelfLoop is false. A vertex "Company:3" is not incident. Passing it to the opposite lookup throws with "Vertex Company:3 is not an endpoint of edge Person:2->worksAt->Company:2". Today none of these questions can be asked of the edge at all.

Two edges that today compare equal or unequal still do so, because equals still checks the id and the two endpoint keys. The values are just obtained through the getters now. compareTo, toString and getValues are untouched, and so is the constructor. The line in the change-data test keeps compiling and produces the same edge.

The class Javadoc currently only says the class carries both endpoints and the step name. I extend it with a sentence saying endpoints can be queried by their "type:id" key, so readers find the traversal helpers. The equals Javadoc already describes equality as the id plus endpoint type:id strings, and that stays true.

A test should pin down several things. The two key getters return "type:id" for each side. isIncidentTo matches a distinct vertex instance with the same type and id value. The opposite lookup works from both sides and on a self-loop. A non-incident vertex raises IllegalArgumentException with the message naming the key and the edge id. It is also worth asserting that getId and equals give the same strings and results as before for edges with and without an edge id field, since both now route through the shared helper.

@@ -7,6 +7,8 @@
 
 /**
  * Edge result carrying both endpoint vertices and the name of the step that produced it.
+ * Endpoints are identified by their "type:id" key, which can also be used to ask which vertex lies
+ * on the other side of a given vertex.
  */
 public class GraphDataSourceEdgeValue extends GraphDataSourceEdge implements GraphDataSourceResultValue, Comparable<GraphDataSourceEdgeValue> {
     private final String stepName;
@@ -38,6 +40,53 @@
         return targetVertex;
     }
 
+    /**
+     * Returns the source endpoint as a "type:id" string, e.g. "Host:h1".
+     */
+    public String getSourceVertexKey() {
+        return vertexKey(sourceVertex);
+    }
+
+    /**
+     * Returns the target endpoint as a "type:id" string, e.g. "Proc:p7".
+     */
+    public String getTargetVertexKey() {
+        return vertexKey(targetVertex);
+    }
+
+    /**
+     * True when both endpoints have the same type and id field value.
+     */
+    public boolean isSelfLoop() {
+        return getSourceVertexKey().equals(getTargetVertexKey());
+    }
+
+    /**
+     * True when the given vertex has the type and id field value of either endpoint. Vertices are
+     * matched by their "type:id" key, not by reference.
+     */
+    public boolean isIncidentTo(GraphDataSourceVertex vertex) {
+        String key = vertexKey(vertex);
+        return key.equals(getSourceVertexKey()) || key.equals(getTargetVertexKey());
+    }
+
+    /**
+     * Returns the endpoint on the other side of the given vertex, matched by its "type:id" key.
+     * For a self-loop the target vertex is returned.
+     *
+     * @throws IllegalArgumentException if the vertex is neither endpoint of this edge
+     */
+    public GraphDataSourceVertex getOppositeVertex(GraphDataSourceVertex vertex) {
+        String key = vertexKey(vertex);
+        if (key.equals(getSourceVertexKey())) {
+            return targetVertex;
+        }
+        if (key.equals(getTargetVertexKey())) {
+            return sourceVertex;
+        }
+        throw new IllegalArgumentException("Vertex " + key + " is not an endpoint of edge " + getId());
+    }
+
     @Override
     public GraphDataSourceResourceType getResourceType() {
         return GraphDataSourceResourceType.Edge;
@@ -66,13 +115,13 @@
     @Override
     public String getId() {
         if (!super.containsEdgeIdField()) {  // no id field
-            return sourceVertex.getVertexType() + ":" + sourceVertex.getVertexIdFieldValue() + "->" +
+            return getSourceVertexKey() + "->" +
                     super.getEdgeType() + "->" +
-                    targetVertex.getVertexType() + ":" + targetVertex.getVertexIdFieldValue();
+                    getTargetVertexKey();
         }
-        return sourceVertex.getVertexType() + ":" + sourceVertex.getVertexIdFieldValue() + "->" +
+        return getSourceVertexKey() + "->" +
                 super.getEdgeType() + ":" + super.getEdgeIdFieldValue() + "->" +
-                targetVertex.getVertexType() + ":" + targetVertex.getVertexIdFieldValue();
+                getTargetVertexKey();
     }
 
     @Override
@@ -89,11 +138,9 @@
         if (this == o) return true;
         if (!(o instanceof GraphDataSourceEdgeValue)) return false;
         GraphDataSourceEdgeValue other = (GraphDataSourceEdgeValue) o;
-        String sourceVertex1 = sourceVertex.getVertexType() + ":" + sourceVertex.getVertexIdFieldValue();
-        String sourceVertex2 = other.sourceVertex.getVertexType() + ":" + other.sourceVertex.getVertexIdFieldValue();
-        String targetVertex1 = targetVertex.getVertexType() + ":" + targetVertex.getVertexIdFieldValue();
-        String targetVertex2 = other.targetVertex.getVertexType() + ":" + other.targetVertex.getVertexIdFieldValue();
-        return getId().equals(other.getId()) && sourceVertex1.equals(sourceVertex2) && targetVertex1.equals(targetVertex2);
+        return getId().equals(other.getId())
+                && getSourceVertexKey().equals(other.getSourceVertexKey())
+                && getTargetVertexKey().equals(other.getTargetVertexKey());
     }
 
     /**
@@ -103,4 +150,8 @@
     public int compareTo(GraphDataSourceEdgeValue o) {
         return this.getId().compareTo(o.getId());
     }
+
+    private static String vertexKey(GraphDataSourceVertex vertex) {
+        return vertex.getVertexType() + ":" + vertex.getVertexIdFieldValue();
+    }
 }
